When junk cleaning hits an exception on one file, the remaining files are never attempted, and the user still gets the success toast if anything was deleted. Files that refuse deletion are also never mentioned. Cleaning should carry on with the remaining files, and the closing toast should say how many could not be deleted, so users are not misled. A file that is already gone is not a failure.

The `try` block encloses the whole `for` loop, so an exception raised for one entry jumps to the `catch`, prints a stack trace and abandons every entry after it. Separately, a `del` of false is dropped without any record. The final toast depends only on `deletedFiles`, so a run that removes one file and fails on ten others shows the same `junk_cleaned_successfully` text as a complete run.

I want the `try` inside the loop, so that a failure costs only the file that caused it. The old outer `try` also catches an exception from iterating `files` itself, for example when the list is modified while the coroutine runs. Moving the `try` would lose that protection, so I iterate over a copy, `ArrayList(files)`. The visible consequence is that the files present when the loop starts are all attempted, even if the list changes later. That fits the goal of not giving up halfway.

To count failures, I prefer checking `fileItem.exists()` after each attempt to counting every false `del`. A false result also covers a file that is already gone, and telling the user that such a file could not be deleted would be wrong. The check sits after the `catch`, so it treats a refused delete and an exception alike. If something throws after a successful delete but before `if (del)`, the file no longer exists and is not counted as a failure. It is still missing from `deletedFiles`, as it is today, and I leave that alone.

Take three files where the first and third can be deleted and the second throws while it stays on disk. At present the loop stops at the second, `deletedFiles.size` is 1, the third file remains, and the user sees the success text. With the new behaviour the third is deleted too, `deletedFiles.size` is 2, `failedCount` is 1, and the toast reads "2 deleted, 1 could not be deleted". For a single file that returns false and still exists, the toast today is `no_dltable_files`, and it becomes "1 could not be deleted". If that file had already vanished, `failedCount` stays 0 and the `no_dltable_files` text remains.

The two new messages are literals in the code, as "Optimized" already is, because a new string resource would have to live in another file. They are therefore not translated, which is a fair trade for now. I leave the "0.0" and "Optimized" labels as they are, since only the toast is in question. Tests should pin down that a failing entry in the middle does not prevent later deletions, that a partial run reports both counts, that a missing file is not counted, and that a run without failures keeps both existing messages.

@@ -24,8 +24,10 @@
     override fun run() {
         GlobalScope.launch(Dispatchers.IO) {
             val deletedFiles: ArrayList<File> = ArrayList()
-            try {
-                for (fileItem in files) {
+            var failedCount = 0
+            // Works on a copy, so a change to the list during the run cannot break the loop.
+            for (fileItem in ArrayList(files)) {
+                try {
                     val file = File(fileItem.path)
                     val filename: String = file.name
 
@@ -44,17 +46,20 @@
                         filenames,
                         null
                     )
-                    // Only deletes that return true are recorded; a false result, such as for a
-                    // file already gone, is passed over without error.
+                    // Only deletes that return true are recorded as deleted.
                     if (del) {
 
                         deletedFiles.add(fileItem)
                     }
+                } catch (e: Exception) {
+                    // An exception affects only this file; the loop goes on with the next one.
+                    e.printStackTrace()
                 }
-            } catch (e: Exception) {
-                // An exception ends the loop early, but files deleted before it stay counted and
-                // the UI update below still runs.
-                e.printStackTrace()
+                // A file still on disk counts as failed, whether delete returned false or
+                // something threw. A file that was already gone does not.
+                if (fileItem.exists()) {
+                    failedCount++
+                }
             }
             // Views must be touched on the main thread, so the result is handed to
             // Dispatchers.Main.
@@ -77,12 +82,20 @@
                     dashboard.junkSize.text = "0.0"
                     dashboard.cleannowTv.text = "Optimized"
                     dashboard.toast(
-                        dashboard.getString(R.string.junk_cleaned_successfully),
+                        if (failedCount == 0) {
+                            dashboard.getString(R.string.junk_cleaned_successfully)
+                        } else {
+                            "${deletedFiles.size} deleted, $failedCount could not be deleted"
+                        },
                         R.drawable.iconapp
                     )
                 } else {
                     dashboard.toast(
-                        dashboard.getString(R.string.no_dltable_files),
+                        if (failedCount == 0) {
+                            dashboard.getString(R.string.no_dltable_files)
+                        } else {
+                            "$failedCount could not be deleted"
+                        },
                         R.drawable.iconapp
                     )
                 }
